The payment job tests describe a refused gateway payment only as something to retry until the gateway pays. A shopper whose payment is refused will often switch to another way of paying, and that path should be covered too: from a refused UPI payment to cash on delivery, and from a refused saved card to UPI. The order placed must carry the method chosen last, for the unchanged amount.

The class comment sets out what these jobs promise about the gateway: it answers unpaid, the failure sheet shows with its retry, and this goes on until the test's own call sets it to paid. That describes one way out of a refusal, which is that the gateway starts paying. It says nothing of a shopper who gives up on the refused method and picks another. The net banking job has the same outline in its name, unpaid then paid. The other gateway jobs probably retry the method they began with too, so an order that kept the first method after a switch could go unnoticed.

I want two jobs, because the two switches depend on different things. Going from UPI to cash on delivery must work while the gateway still refuses, so that job never calls setPaidForTesting. Going from a saved card to UPI stays with the gateway, so there the gateway is set to paid after the refusal, and the question is which method the order records. I considered adding a switch to an existing retry job, but that would either replace its same-method retry or need a second order in one job, and a failure would then be harder to read. Separate jobs keep each promise clear, and the existing checks stay as they are.

For one product at ₹ 74.50, take a refused UPI payment, a retry and then cash on delivery. The net banking job and the comment pin nothing for that sequence today. With the new job, if the backend gives order id ORD7, the placed screen must contain "Order ORD7 placed, pay 74.50 on delivery". In the other job, a refused card followed by UPI must give "Order ORD7 placed, 74.50 paid by UPI". A screen that still named CARD would fail that exact text, and so would one with a different amount.

Some details matter along the way. After the retry, the cash job checks that the total is still ₹ 74.50 before choosing again, so a refusal that altered the amount is caught on the payment screen and not only after the order. It then opens the cart and checks that ₹ 74.50 is gone, since the refused attempt must not leave the product behind once the order is placed. The card job puts the gateway back to unpaid in a finally block, because that setting is static and would otherwise leak into jobs that expect a refusal first. Both jobs finish by placing their order, so neither should leave a filled cart for the next one.

Both use one product and leave wallet cash and vouchers alone, as spending those could disturb jobs that count on a starting balance. The class comment also needs a sentence saying that a retry may choose another method, or it would describe less than the class covers. What still has to be checked by running is that the payment screen offers every method afresh after a retry; I expect so, but these jobs are what would establish it.

@@ -26,7 +26,8 @@
  * its category list, the cart's proceed, checkout's proceed, then the payment screen with the
  * methods and amount the stand-in backend computed for that cart. Cash on delivery places the
  * order; wallet cash and a gift voucher take the amount down; the gateway stand-in answers unpaid
- * (failure sheet, retry) until the test's own call sets it to paid.
+ * (failure sheet, retry) until the test's own call sets it to paid. A retry may also choose
+ * another method than the refused one: the order is then placed with the method chosen last.
  */
 @RunWith(AppRunner.class)
 public class PaymentJobTest {
@@ -150,6 +151,51 @@
       Activity placed = host.settleUntilOn("OrderPlacedSuccessfullyActivity", 20000);
       assertEquals("OrderPlacedSuccessfullyActivity", placed.getClass().getSimpleName());
       String orderId = placed.getIntent().getStringExtra("ORDER_ID");
+      assertTrue(Host.texts(placed).toString(), Host.texts(placed).contains("Order " + orderId + " placed, 74.50 paid by UPI"));
+    } finally {
+      in.juspay.services.HyperServices.setPaidForTesting(false);
+    }
+  }
+
+  @Test
+  public void unpaidUpiThenCashOnDeliveryPlacesTheOrder() throws Exception {
+    Host host = toPayment(1, "₹ 74.50");
+    host.settleUntilShown("Pay with any UPI app", 20000);
+    host.step("click:Pay with any UPI app");
+    host.step("click:1 item");
+    clickText(failureSheet(host).getView(), "Retry");
+    host.settle(2000);
+    // The gateway stays unpaid: cash on delivery does not need it, and the amount is unchanged.
+    List<String> shown = host.settleUntilShown("Pay 74.50 when your order arrives", 20000);
+    assertTrue(shown.toString(), shown.contains("Total ₹ 74.50"));
+    host.step("click:Pay 74.50 when your order arrives");
+    host.step("click:1 item");
+    Activity placed = host.settleUntilOn("OrderPlacedSuccessfullyActivity", 20000);
+    String orderId = placed.getIntent().getStringExtra("ORDER_ID");
+    assertTrue(Host.texts(placed).toString(), Host.texts(placed).contains("Order " + orderId + " placed, pay 74.50 on delivery"));
+
+    host.step("link:netmeds://home/netmeds_mstar_cart");
+    shown = host.settleUntilShown("My cart", 20000);
+    assertFalse(shown.toString(), shown.contains("₹ 74.50"));
+  }
+
+  @Test
+  public void unpaidSavedCardThenPaidByUpi() throws Exception {
+    Host host = toPayment(1, "₹ 74.50");
+    host.settleUntilShown("VISA 4242", 20000);
+    paySavedCard(host);
+    Fragment failure = failureSheet(host);
+
+    in.juspay.services.HyperServices.setPaidForTesting(true);
+    try {
+      clickText(failure.getView(), "Retry");
+      host.settle(2000);
+      host.settleUntilShown("Pay with any UPI app", 20000);
+      host.step("click:Pay with any UPI app");
+      host.step("click:1 item");
+      Activity placed = host.settleUntilOn("OrderPlacedSuccessfullyActivity", 20000);
+      String orderId = placed.getIntent().getStringExtra("ORDER_ID");
+      // The order names the method chosen last, not the refused card.
       assertTrue(Host.texts(placed).toString(), Host.texts(placed).contains("Order " + orderId + " placed, 74.50 paid by UPI"));
     } finally {
       in.juspay.services.HyperServices.setPaidForTesting(false);
